The feed's sync state lives in a raw integer bit set. Every caller sets, clears and tests bits by hand, often with bare numbers like 31, 1 or 2 instead of the named masks. Nothing stops a value that is no MASK_* bit from being stored, or a zero mask that quietly does nothing. Feeds should offer a small, checked way to mark parts as needing sync, clear them once synced, test them, and reset to the default state. Bad masks should fail loudly. The stored column and its bit values must stay exactly as they are.

The entity stores sync state in the public int field syncMask, backed by the syncMask column. The MASK_* constants define six power-of-two bits, from MASK_NEWER (1) to MASK_OLDER (32). MASK_DEFAULT combines the first five into 31. Beyond that, the class gives no help: the field is public and every bit operation is done by whoever holds the object. Elsewhere in the program a new feed gets syncMask = 31, a processor does syncMask |= 1, the message consumer clears bits with &= ~mask, and tests a bit with & 2. None of those spell out which mask they mean, and none of them are checked.

This is a real gap. If a caller passes 64, or a stale constant from somewhere else, the bit goes into the column and no sync path ever clears it, because no code knows what it means. A zero mask is just as easy to pass by mistake. It turns "mark this part for sync" into a silent no-op. Since the meaning of the bits is owned here, next to the constants, the operations on them belong here too.

I add a small set of instance methods. needsSync(mask) is true if any of the given bits is pending. needsAllSync(mask) is true only if all of them are. requestSync(mask) ORs the bits in. finishSync(mask) clears them and reports whether any were pending, which is what a sync loop needs to decide whether it did real work. resetSyncMask() puts the field back to MASK_DEFAULT. isFullySynced() says whether any known bit is still pending. Every method that takes a mask runs it through one private static check. The check rejects zero and any bit outside a new MASK_ALL constant by throwing IllegalArgumentException with the bad value in the message.

MASK_ALL is MASK_DEFAULT | MASK_OLDER, which is 63. It has to exist because MASK_DEFAULT leaves out MASK_OLDER on purpose, as the existing javadoc explains with 31 & MASK_OLDER being 0. Validating against MASK_DEFAULT would wrongly reject requests for older history. Defining MASK_ALL next to the other masks keeps the "every known bit" set in one place, so a seventh mask only needs to be OR-ed in there.

I considered two other shapes. One makes syncMask private and routes everything through accessors. That would break every caller that reads or writes the field directly. The column mapping may also rely on a public field, so the field stays public and the helpers sit beside it. The other is an EnumSet-style wrapper type. That means converting to and from the stored int on every load and save, and it changes nothing about what is persisted. Plain int methods fit the way callers already work, so they can move over one at a time.

Some edge cases follow directly. The check applies only to the mask argument, never to the current contents of syncMask. A row that already holds stray bits still loads and still works with the helpers. isFullySynced masks the field with MASK_ALL before comparing to zero, so stray high bits do not keep a feed looking unsynced forever. Those bits stay stored and are not cleaned up. resetSyncMask takes no argument and cannot fail. finishSync on a bit that is not pending leaves the field unchanged and returns false, so calling it twice is harmless. Combined masks such as MASK_NEWER | MASK_STATE are accepted, because the check only asks that no bit fall outside MASK_ALL.

Two examples. Take a feed with syncMask at 31. Today a caller writes syncMask &= ~2 and gets 29, and nothing tells them whether bit 2 had been set. With the helpers, finishSync(MASK_STATE) also leaves 29, and returns true. A second call leaves 29 and returns false. needsSync(MASK_OLDER) on 31 is false, because 31 & 32 is 0. needsAllSync(MASK_NEWER | MASK_OLDER) is false too, since only one of the two bits is set. Now take a caller that means to request older history but passes 64. Today syncMask |= 64 stores 95 with no complaint. requestSync(64) instead throws IllegalArgumentException with "invalid sync mask: 64", and syncMask stays at 31.

Nothing about storage changes. The column name, the field type and every MASK_* value stay the same, so saved rows keep their meaning. The existing direct uses of the field in other classes keep compiling and behaving as before. Moving them onto the helpers is a follow-up, not part of this work. OMChat extends this class, so the new method names could in principle clash with methods there. That is probably not the case, but it still has to be checked. isPushEnabled and getLdFeed are left alone.

Some comments need updating. The class header says the entity adds two helpers and that MASK_* values sit next to the integer column. Once sync helpers exist that description is incomplete, so I extend it. The syncMask field gets its own comment. It says the bits come from the MASK_* constants, that the helpers are the preferred way to change them, and that the values are stored as-is and must not be renumbered. The note on MASK_DEFAULT stays true. MASK_ALL gets a one-line comment of its own.

A test should pin down the following. requestSync and finishSync round-trip each single mask. finishSync returns true then false on repeated calls. needsSync and needsAllSync differ on a two-bit mask where only one bit is set. resetSyncMask yields 31. isFullySynced is true for 0 and for 64, and false for 32. The helpers that take a mask throw for 0, 64 and -1, and leave syncMask unchanged when they do.

@@ -2,7 +2,7 @@
  * Maps one row of the feeds table and adds two helpers: a cached decode of the identifier string
  * as a JSON SecureBlob, and a push check on the stored acceptance ordinal. Several column names
  * are exposed as constants, and MASK_* bit values are defined alongside the integer syncMask
- * column.
+ * column, together with checked helpers to request, test, finish and reset those sync bits.
  */
 package obverix.omlib.db.entity;
 
@@ -35,6 +35,8 @@
     public static final int MASK_OLDER = 1 << 5;
     // Every mask bit except MASK_OLDER
     public static final int MASK_DEFAULT = MASK_NEWER | MASK_STATE | MASK_DETAILS | MASK_LAST_READ | MASK_MEMBERS;
+    // Every known mask bit, including MASK_OLDER; masks passed to the sync helpers must fit in it
+    public static final int MASK_ALL = MASK_DEFAULT | MASK_OLDER;
     
     /**
      * Not a column; it holds the parsed form of identifier and is filled on first use by
@@ -42,6 +44,11 @@
      */
     private LongdanMessages.SecureBlob ldFeed;
 
+    /**
+     * Bits from the MASK_* constants that still need syncing. Prefer needsSync, requestSync and
+     * finishSync over raw bit arithmetic. The value is stored as-is, so the bit values of the
+     * masks must not be renumbered.
+     */
     @Column(name=SYNC_MASK)
     public int syncMask;
 
@@ -81,9 +88,64 @@
         return ldFeed;
     }
     
+    /**
+     * Returns true if any of the bits in mask is still pending in syncMask.
+     */
+    public boolean needsSync(int mask) {
+        checkSyncMask(mask);
+        return (syncMask & mask) != 0;
+    }
+
+    /**
+     * Returns true only if every bit in mask is still pending in syncMask.
+     */
+    public boolean needsAllSync(int mask) {
+        checkSyncMask(mask);
+        return (syncMask & mask) == mask;
+    }
+
+    /**
+     * Marks the bits in mask as pending, leaving the other bits as they are.
+     */
+    public void requestSync(int mask) {
+        checkSyncMask(mask);
+        syncMask |= mask;
+    }
+
+    /**
+     * Clears the bits in mask once that part of the feed has been synced, and returns true if
+     * any of them was pending.
+     */
+    public boolean finishSync(int mask) {
+        checkSyncMask(mask);
+        boolean wasPending = (syncMask & mask) != 0;
+        syncMask &= ~mask;
+        return wasPending;
+    }
+
+    /**
+     * Puts syncMask back to MASK_DEFAULT, the value new feeds are given.
+     */
+    public void resetSyncMask() {
+        syncMask = MASK_DEFAULT;
+    }
+
+    /**
+     * Returns true if no known mask bit is pending; bits outside MASK_ALL are ignored.
+     */
+    public boolean isFullySynced() {
+        return (syncMask & MASK_ALL) == 0;
+    }
+
     public boolean isPushEnabled() {
         // acceptance holds an enum ordinal, so this test depends on the declaration order of
         // ClientFeedUtils.Acceptance; reordering its constants changes what stored rows mean.
         return acceptance == ClientFeedUtils.Acceptance.PushEnabled.ordinal() || acceptance == ClientFeedUtils.Acceptance.RestrictedPush.ordinal();
     }
+
+    private static void checkSyncMask(int mask) {
+        if (mask == 0 || (mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("invalid sync mask: " + mask);
+        }
+    }
 }
